The opinion tests can only send one opinion per test. The send helper waits for "a toast" and then looks at the latest toast's text, so in a second send the toast left over from the first ends both waits at once. A refusal followed by a retry would then report 0 rows even if the server accepted the retry. The tests also only read the first row of the list. I want tests that send several opinions in a row. They should check every row: two accepted opinions both show and share one average, and a refused opinion never shows while a later correct one does.

The send helper fills the username, rating and opinion fields and notes the adapter's item count. It then calls sendOnClick and waits twice. The first wait ends as soon as ShadowToast.getLatestToast() is not null. The second ends when the list has grown or when the latest toast text does not start with "Dziękujemy". The helper returns how many rows the send added. This works for the first send in a test, because no toast exists before it.

The weakness shows on a second send in the same test. The toast from the first send is still the latest one, so the first wait is already satisfied before the new request has even left. Say the first send was refused with "Bad Request" and the second is a proper opinion. The second wait also ends at once, because the latest text still does not start with "Dziękujemy". The helper returns the count minus before, which is 0 while the reload has not come yet, even though the server accepts. The order also matters the other way. If the first send was thanked and the second is refused, the stale thanks toast keeps the second wait going until the refusal toast replaces it, so that order still ends with the right count. So the helper is really single-use, and no test can cover retrying after a refusal or building up several opinions.

I clear the toasts right before sendOnClick with ShadowToast.reset(). Each send then waits for its own toast and judges by its own text. The existing comment about the thanks toast stays true. I add a short comment saying why the reset is there, because a later reader might think it is redundant. I considered remembering the previous latest toast and waiting for a different object. That needs more state in the helper, and reset is the plain shadow API for exactly this. Every test already starts fresh through TestApp.start() in setUp, and the reset only touches toasts, so the three existing cases behave as before.

The second gap is in the text helper. It calls activity.findViewById, which returns the first matching view in the hierarchy, so with several rows it sees only the top one. To check that two opinions both show, I need the texts of every row. I add a helper that walks the RecyclerView's children. It collects the text of the given view id from each child that has one and returns them as a list. Order does not matter to the new checks: I only ask whether a text is contained, so the tests do not depend on whether new opinions go to the top or the bottom. The existing text helper stays for the single-value views such as avg and for the first-row checks that are already written.

The new helper reads laid-out children, not adapter data. The present tests already read row views after the awaits, such as username and opinion_text right after open, and the first opinion_text after a send. So the rows are probably laid out once the awaits return. The lists here are a few rows long, so none are off screen.

For the first new case, I send two opinions to hospital 102: Ola with 4 and "Bardzo miły personel.", then Ela with 2 and "Długie czekanie na izbie przyjęć.". Each send should return 1, the last toast should be the thanks text, and both usernames and both texts should be among the rows. The existing test shows an average of "4.0" after one rating of 4 on this hospital, so it probably has no opinions before the sends. With 4 and 2, the average should then read "3.0". Under the present send helper this case would already work by luck, because a thanks toast makes the second wait hold out for growth. After the reset it no longer relies on that luck.

For the refused case on hospital 103, I sharpen the existing test rather than writing a new one. After the refusal it asserts that no row holds the refused text " ". Then it sends "Czysto i spokojnie." as Ola with 4 and expects 1 row, the thanks toast, that text among the rows, and still no " " row. This is exactly the sequence that would return 0 under the present helper, so it pins down the fix.

The imports grow by ArrayList and List from the standard library and by assertTrue and assertFalse from JUnit, next to the assertEquals already imported. Nothing outside the test class calls these helpers, and none of the existing assertions is dropped or loosened.

One edge remains. If a send produced no toast at all, the first wait would now wait instead of passing on a stale toast. That is the honest result, and how long it waits is up to TestApp.await.

@@ -16,7 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalActivityTest {
@@ -38,12 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The texts of one view in every row of the opinions list, not only the first row.
+    private static List<String> texts(HospitalActivity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.opinions_recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static int send(HospitalActivity activity, String username, int rating, String opinion) {
         ((EditText) activity.findViewById(R.id.username_input)).setText(username);
         ((SimpleRatingBar) activity.findViewById(R.id.rating_input)).setRating(rating);
         ((EditText) activity.findViewById(R.id.opinion_input)).setText(opinion);
         RecyclerView list = activity.findViewById(R.id.opinions_recycler);
         int before = list.getAdapter().getItemCount();
+        // A toast left from an earlier send would end the waits below at once.
+        ShadowToast.reset();
         activity.sendOnClick(null);
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
         // After a thanks toast this waits for the list to grow. Any other toast ends the wait at
@@ -74,11 +94,32 @@
     }
 
     @Test
+    public void twoSentOpinionsBothShowAndShareTheAverage() {
+        HospitalActivity activity = open(102);
+
+        assertEquals(1, send(activity, "Ola", 4, "Bardzo miły personel."));
+        assertEquals(1, send(activity, "Ela", 2, "Długie czekanie na izbie przyjęć."));
+        assertEquals("Dziękujemy, opinia została dodana", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(activity, R.id.username).contains("Ola"));
+        assertTrue(texts(activity, R.id.username).contains("Ela"));
+        assertTrue(texts(activity, R.id.opinion_text).contains("Bardzo miły personel."));
+        assertTrue(texts(activity, R.id.opinion_text).contains("Długie czekanie na izbie przyjęć."));
+        assertEquals("3.0", text(activity, R.id.avg));
+    }
+
+    @Test
     public void theServerRefusesAnOpinionWithoutText() {
         HospitalActivity activity = open(103);
 
         // An opinion of one space counts as no text and is refused.
         assertEquals(0, send(activity, "Ola", 4, " "));
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(activity, R.id.opinion_text).contains(" "));
+
+        // After a refusal the form still sends, and only the correct opinion shows.
+        assertEquals(1, send(activity, "Ola", 4, "Czysto i spokojnie."));
+        assertEquals("Dziękujemy, opinia została dodana", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(activity, R.id.opinion_text).contains("Czysto i spokojnie."));
+        assertFalse(texts(activity, R.id.opinion_text).contains(" "));
     }
 }
